The quick-reply manager repeats the same request setup in several places. The first-page check and the paged reload each build their own list request. The seeding/upload path, the add path and the update path each set the same seven fields on a reply request. The "insert unless this reply id is already stored" rule is written out twice. Any later change to these requests or to that rule has to be made in several places, and they can drift apart. Please pull the shared setup into one place each. Requests, payloads, submit modes, listener calls and database writes must stay exactly as they are.

Three kinds of work in this class repeat almost line for line. The first is the reply list request. `syncShortcutReplies` creates a `ShortcutReplyListRequest`, registers tag 54 with its success listener and `failListener`, sets the user id and page 1, and calls `submit(true)`. `fetchShortcutReplyPage` does the same, with `pageIndex` as the page. The only real differences are the page number and what the success listener does with the result.

The second is the reply save request. `saveShortcutReply`, `addShortcutReply` and `sendShortcutReply` each create a `ShortcutReplyRequest` and register tag 55 with `failListener`. Each then calls the same seven setters in the same order: user id, collect date, update date, label ids, content, reply id and type. The save and add paths send id 0. The send path sends the caller's `replyId` and separate collect and update dates. The save path submits with `submit(true)`; the other two use plain `submit()`.

The third is the local insert guard. The `isTxtType` branch of `saveShortcutReply` and the loop in `saveReplies` both check `ShortcutReplyDao.hasReply` for the reply id. Both then call `insertReply` with the same eight arguments taken from a `ShortcutReplyDbBean`.

None of this is wrong today, but it is fragile. If the reply request gains a field, or the insert guard needs to compare differently, someone has to find every copy. The class comment already describes this as one sync chain with one failure listener. The code should show that too.

I plan three private helpers. `requestReplyPage(int page, listener)` builds the list request, registers tag 54 with the given listener and `failListener`, sets the stored user id and the page, and submits with `submit(true)`. Both list call sites submit this way, so the helper can submit the request itself.

`createReplyRequest(...)` takes the type, reply id, content, label ids, collect date, update date and listener. It registers tag 55, calls the seven setters in the present order and returns the request without submitting it. I leave submission to the caller on purpose, because the save path uses `submit(true)` and the other two use `submit()`. Folding the submit into the helper would need a boolean flag, and a flag hides which call does what. Returning the request keeps that one difference visible at each call site.

`insertReplyIfAbsent(ShortcutReplyDbBean)` holds the `hasReply`/`insertReply` pair. `saveReplies` becomes a loop over it, and the `isTxtType` branch calls it directly.

I considered merging the two success listeners of `addShortcutReply` and `sendShortcutReply` as well, since both just forward a non-null bean to a callback. They forward to different interfaces, `ShortcutReplyCallback` and `ReplyCallback`, and callers implement both by name. Merging them would change public types or need an adapter, which is more change than the duplication justifies. Those listeners stay as they are.

I also keep the anonymous listener bodies at their current indentation. The helper call replaces only the opening `registerListener(..., ` line and the closing `}, failListener);`. The logic inside each listener is left untouched, so it is easy to confirm that nothing in the branches moved.

The helpers must preserve every detail of each request. In `syncShortcutReplies` the page is the literal 1. In `fetchShortcutReplyPage` it is `pageIndex`, read as the argument when the method runs. The success branch still increments `pageIndex` before calling `fetchShortcutReplyPage()` again, so the next request reads the incremented value. Take a server with replies on pages 1 and 2 and an empty page 3. Today that gives requests for pages 1, 2 and 3, with `pageIndex` ending at 3. After the change it gives exactly the same, because the order of increment and call is unchanged.

For the save requests, the setter order inside `createReplyRequest` matches the order today. Listener registration still comes before the setters. `saveShortcutReply` passes `replyType`, 0, `content`, `labelIds`, and `time` twice. So `saveShortcutReply(true, 1, "现在有点忙，稍后我会再回复您", "", startTime)` still sends type 1, id 0, that content, empty label ids, and the formatted `startTime` as both dates, then submits with `submit(true)`. `addShortcutReply(2, imagePath, labelIds, callback)` still sends type 2, id 0 and the current formatted time as both dates, then submits with `submit()`. `sendShortcutReply` passes `collectDate` and `updateDate` into the matching parameters. I have to be careful not to swap them here, since the original code sets collect and update from differently named arguments.

One point still needs checking. The reply id parameter becomes a `long`, so the literal 0 is widened before it reaches `setReplyId`. `sendShortcutReply` already passes a `long` to `setReplyId`, so it probably takes a `long`. If there were also an `int` overload, the two would now resolve differently. I do not expect one.

The `Long.valueOf(collectTime)` parse in `saveShortcutReply` stays before any request is built. A bad time string still throws `NumberFormatException` before anything is submitted. `failListener` is still read when each request is built, so a later `initUser` call still affects later requests as it does now. The insert guard in `saveReplies` used a local `replyId` for `hasReply` and `dbBean.getReplyId()` for `insertReply`. These are the same value, so the helper uses `getReplyId()` for both.

Some comments need attention. The "Id 0 is sent here" comment in `saveShortcutReply` moves up to the `createReplyRequest` call, where the 0 now appears. The comment about the id check preventing duplicate rows stays next to the `insertReplyIfAbsent` call, and it is still accurate there. The javadoc on `saveReplies` still holds. The field comment on `failListener`, "handed to every request this class submits", also stays true, because both helpers pass it. Nothing public changes. All callers, including the label-screen activities and `ShortCutReplyManagerActivity`, keep calling the same methods with the same arguments and get the same callbacks.

A test should record each submitted request for a fake server. For `syncShortcutReplies(false)` against a non-empty page 1 followed by a paged reload, it should check the sequence of page indexes and that every list request uses `submit(true)`. For the three save paths, it should check the type, id, content, label ids, collect date and update date sent, and which submit variant each path uses. Finally, it should confirm that `saveReplies`, given a list holding the same reply id twice, inserts a single row.

@@ -122,8 +122,7 @@
 	 */
 	public void syncShortcutReplies(final boolean isInitData) {
 
-		ShortcutReplyListRequest listRequest = new ShortcutReplyListRequest(mContext);
-		listRequest.registerListener(54,
+		requestReplyPage(1,
 				new Request.SuccessResponseListner<ShortcutReplyListResult>() {
 
 					@Override
@@ -146,11 +145,7 @@
 							}
 						}
 					}
-				}, failListener);
-
-		listRequest.setUserId(userId);
-		listRequest.setPageIndex(1);
-		listRequest.submit(true);
+				});
 	}
 
 	/**
@@ -219,8 +214,9 @@
 		// Long.valueOf throws NumberFormatException before any request is made.
 		String time = Tools.formatTime(Long.valueOf(collectTime));
 
-		ShortcutReplyRequest addShortcutReplyRequest = new ShortcutReplyRequest(mContext);
-		addShortcutReplyRequest.registerListener(55,
+		// Id 0 is sent here, as in addShortcutReply; sendShortcutReply passes an existing id
+		// instead, and the server's id comes back in the response bean.
+		ShortcutReplyRequest addShortcutReplyRequest = createReplyRequest(replyType, 0, content, labelIds, time, time,
 				new Request.SuccessResponseListner<ShortcutReplyDbBean>() {
 
 					@Override
@@ -231,11 +227,7 @@
 								LogUtil.debug("ShortcutReplyManager", "addShortcutReplyDataRequest = " + "添加到本地");
 								// The id check stops a second row being inserted for a reply id
 								// that is already stored.
-								if (!ShortcutReplyDao.hasReply(mContext, userId, dbBean.getReplyId())) {
-									ShortcutReplyDao.insertReply(mContext, dbBean.getContent(), userId,
-											dbBean.getType(), dbBean.getCreateTime(), dbBean.getRecentUserTime(),
-											dbBean.getLabelIds(), dbBean.getReplyId());
-								}
+								insertReplyIfAbsent(dbBean);
 							} else {
 								LogUtil.debug("ShortcutReplyManager", "addShortcutReplyDataRequest = " + "更新每条快捷回复replyId");
 								// Local rows are matched by their content text here, not by reply
@@ -245,17 +237,7 @@
 							}
 						}
 					}
-				}, failListener);
-
-		addShortcutReplyRequest.setUserId(userId);
-		addShortcutReplyRequest.setCollectDate(time);
-		addShortcutReplyRequest.setUpdateDate(time);
-		addShortcutReplyRequest.setLabelIds(labelIds);
-		addShortcutReplyRequest.setReplyContent(content);
-		// Id 0 is sent here, as in addShortcutReply; sendShortcutReply passes an existing id
-		// instead, and the server's id comes back in the response bean.
-		addShortcutReplyRequest.setReplyId(0);
-		addShortcutReplyRequest.setReplyType(replyType);
+				});
 		addShortcutReplyRequest.submit(true);
 	}
 
@@ -397,8 +379,7 @@
 	 */
 	private void fetchShortcutReplyPage() {
 
-		ShortcutReplyListRequest listRequest = new ShortcutReplyListRequest(mContext);
-		listRequest.registerListener(54,
+		requestReplyPage(pageIndex,
 				new Request.SuccessResponseListner<ShortcutReplyListResult>() {
 
 					@Override
@@ -421,10 +402,19 @@
 							}
 						}
 					}
-				}, failListener);
-
+				});
+	}
+
+	/**
+	 * Submits one reply list request for the stored user and the given page, with the shared
+	 * failure listener. Both the first-page check and the paged reload go through here.
+	 */
+	private void requestReplyPage(int page, Request.SuccessResponseListner<ShortcutReplyListResult> listener) {
+
+		ShortcutReplyListRequest listRequest = new ShortcutReplyListRequest(mContext);
+		listRequest.registerListener(54, listener, failListener);
 		listRequest.setUserId(userId);
-		listRequest.setPageIndex(pageIndex);
+		listRequest.setPageIndex(page);
 		listRequest.submit(true);
 	}
 
@@ -434,14 +424,18 @@
 	private void saveReplies(List<ShortcutReplyDbBean> replies) {
 
 		for (int i = 0; i < replies.size(); i++) {
-
-			ShortcutReplyDbBean dbBean = replies.get(i);
-
-			long replyId = dbBean.getReplyId();
-			if (!ShortcutReplyDao.hasReply(mContext, userId, replyId)) {
-				ShortcutReplyDao.insertReply(mContext, dbBean.getContent(), userId, dbBean.getType(),
-						dbBean.getCreateTime(), dbBean.getRecentUserTime(), dbBean.getLabelIds(), dbBean.getReplyId());
-			}
+			insertReplyIfAbsent(replies.get(i));
+		}
+	}
+
+	/**
+	 * Inserts the reply for the stored user unless a local row with its reply id already exists.
+	 */
+	private void insertReplyIfAbsent(ShortcutReplyDbBean dbBean) {
+
+		if (!ShortcutReplyDao.hasReply(mContext, userId, dbBean.getReplyId())) {
+			ShortcutReplyDao.insertReply(mContext, dbBean.getContent(), userId, dbBean.getType(),
+					dbBean.getCreateTime(), dbBean.getRecentUserTime(), dbBean.getLabelIds(), dbBean.getReplyId());
 		}
 	}
 
@@ -454,8 +448,7 @@
 		// The current time is used as both the collect date and the update date.
 		String time = Tools.formatTime(System.currentTimeMillis());
 
-		ShortcutReplyRequest addShortcutReplyRequest = new ShortcutReplyRequest(mContext);
-		addShortcutReplyRequest.registerListener(55,
+		ShortcutReplyRequest addShortcutReplyRequest = createReplyRequest(type, 0, content, labelIds, time, time,
 				new Request.SuccessResponseListner<ShortcutReplyDbBean>() {
 
 					@Override
@@ -470,15 +463,7 @@
 							}
 						}
 					}
-				}, failListener);
-
-		addShortcutReplyRequest.setUserId(userId);
-		addShortcutReplyRequest.setCollectDate(time);
-		addShortcutReplyRequest.setUpdateDate(time);
-		addShortcutReplyRequest.setLabelIds(labelIds);
-		addShortcutReplyRequest.setReplyContent(content);
-		addShortcutReplyRequest.setReplyId(0);
-		addShortcutReplyRequest.setReplyType(type);
+				});
 		addShortcutReplyRequest.submit();
 	}
 
@@ -488,8 +473,8 @@
 	public void sendShortcutReply(final int type, final long replyId, final String content, String labelIds,
 			String updateDate, String collectDate, final ReplyCallback callback) {
 
-		ShortcutReplyRequest sendShortcutReplyRequest = new ShortcutReplyRequest(mContext);
-		sendShortcutReplyRequest.registerListener(55,
+		ShortcutReplyRequest sendShortcutReplyRequest = createReplyRequest(type, replyId, content, labelIds,
+				collectDate, updateDate,
 				new Request.SuccessResponseListner<ShortcutReplyDbBean>() {
 
 					@Override
@@ -501,16 +486,28 @@
 							}
 						}
 					}
-				}, failListener);
-
-		sendShortcutReplyRequest.setUserId(userId);
-		sendShortcutReplyRequest.setCollectDate(collectDate);
-		sendShortcutReplyRequest.setUpdateDate(updateDate);
-		sendShortcutReplyRequest.setLabelIds(labelIds);
-		sendShortcutReplyRequest.setReplyContent(content);
-		sendShortcutReplyRequest.setReplyId(replyId);
-		sendShortcutReplyRequest.setReplyType(type);
+				});
 		sendShortcutReplyRequest.submit();
+	}
+
+	/**
+	 * Builds a reply request for the stored user with the shared failure listener, leaving the
+	 * submit call to the caller. A reply id of 0 is used for a new reply, an existing id for an
+	 * update.
+	 */
+	private ShortcutReplyRequest createReplyRequest(int replyType, long replyId, String content, String labelIds,
+			String collectDate, String updateDate, Request.SuccessResponseListner<ShortcutReplyDbBean> listener) {
+
+		ShortcutReplyRequest request = new ShortcutReplyRequest(mContext);
+		request.registerListener(55, listener, failListener);
+		request.setUserId(userId);
+		request.setCollectDate(collectDate);
+		request.setUpdateDate(updateDate);
+		request.setLabelIds(labelIds);
+		request.setReplyContent(content);
+		request.setReplyId(replyId);
+		request.setReplyType(replyType);
+		return request;
 	}
 
 	/**
